When this screen is opened to pick job preferences, every duration and every job category starts unselected, even if the caller already has the user's earlier picks. In check mode, leaving right away, whether by the back key, the title bar or next, hands back empty results, so the earlier choices are silently lost. The screen should accept the current picks in the same comma-joined form it returns them as "one" and "two", and show those entries already selected. Leaving without touching anything should then return the same picks. Without these extras, the screen behaves as it does today.

Today the screen always starts blank. In initData the hot group is built from listview2 with every entry given setSelected(false). The three duration entries are created and added to hignmodes without any flag being set, so they probably default to false. In getlistview every son_cate_list item from the server is also created with setSelected(false). Nothing reads the incoming intent except the "check" extra, so a caller has no way to say what the user chose before.

This matters most in check mode. There, both the back key and the title bar's left button call setonclick(next). That rebuilds one and two from the selected flags, and it leaves out empty strings from the result intent. So a user who opens the screen to look at their preferences and backs out returns RESULT_OK with neither "one" nor "two". The caller then probably treats that as "nothing chosen". The screen returns its picks as comma-joined strings under "one" and "two", so the natural input is the same two extras in the same format. The caller can feed back exactly what it got last time.

I read both extras at the very start of initData. That is before mPresenter.getlistpresenter() is called, so the presets exist even if the list reply arrives quickly. For the parsing I add stringToList1 next to listToString1 as its inverse. Null or empty input gives an empty list, each piece is trimmed, and empty pieces are skipped. When neither extra is passed, both preset lists are empty and every flag ends up false, as now.

The durations are simple. The three names are distinct, so after the three hignmodes.add calls I set each entry's flag to whether presetOne contains its name. hignmodes is the same list that matchbean1 holds and that Checkjobstwoadapter gets, so the adapter and setonclick see the same flags. I expect the adapter to draw its checked state from isSelected. That still has to be checked, but the way setonclick reads the flags the adapter writes suggests the state lives only there.

The job categories need more care. One name can appear in more than one place. listview2 itself holds "安保" twice, and the server groups probably repeat hot names such as "传单派发" under their own categories. A plain contains check would mark every copy. Then the next tap would return that name twice, and a round trip could return more duplicates than went in. Instead, I let a preset name mark at most one entry. takePreset removes one occurrence from presetTwo and reports whether it found one, using List.remove(Object). The hot group is built in initData and the server groups later in getlistview, so the hot copy claims the name first. A name that really was picked twice appears twice in "two", and it still marks two entries, because each remove drops only one occurrence. Names that match nothing stay in presetTwo and do no harm.

I thought about keeping a Set of names instead and marking every match. That is simpler, but it breaks the round trip for repeated names, as shown above. I also thought about restoring state by group title. But "two" carries no group information, so matching by name in jobGroups order is all the data allows. It is also the same order setonclick uses to build the string.

Take an example. A caller passes one="短期兼职,周末兼职" and two="传单派发". The user presses back at once. Under the present lines no flag is set, so one and two both become "" and the result intent has no extras. Under the new lines, 短期兼职 and 周末兼职 are selected in linegride, and the first hot entry 传单派发 is selected. setonclick then builds one="短期兼职,周末兼职" and two="传单派发", and both go back as extras. Any server group entry named 传单派发 stays unselected, because the name was used up by the hot group. Second example: two="安保". Only the first 安保 in the hot group is marked, and two comes back as "安保", not "安保,安保".

Outside check mode the same presets apply. If the user presses next without changes, setbuttonpresenter receives the preset values instead of empty strings. That matches what the screen shows, and it is no change for callers that pass nothing. The comments above the hot loop and in getlistview say the entries start unselected, so I reword both to say they start selected only when named in the extra. I also document the two new fields.

A test should pin down several things. stringToList1 should give an empty list for null, "" and ",". It should give ["a","b"] for "a, b". It should be the inverse of listToString1 for lists without commas in the names. On the screen, with no extras, one and two should still come out as "" after next. With one and two passed in, an immediate next should reproduce them exactly, including a doubled name such as "安保,安保". Finally, a name that exists in both the hot group and a server group should end up selected only in the hot group.

@@ -118,11 +118,25 @@
      * Comma-joined selected job categories from every group in jobGroups.
      */
     String two;
+    /**
+     * Durations passed in the one extra, used to mark the matching duration entries as selected
+     * when the screen opens. Empty when the extra is absent or empty.
+     */
+    private List<String> presetOne = new ArrayList<>();
+    /**
+     * Job categories passed in the two extra. Each occurrence marks at most one entry and is
+     * removed once used, so a name given once is not selected in both the hot group and a
+     * server group.
+     */
+    private List<String> presetTwo = new ArrayList<>();
     List<String> strings1 = new ArrayList<>();
     List<String> nextlist1 = new ArrayList<>();
 
     @Override
     protected void initData() {
+        // Earlier picks come in the same comma-joined form setonclick returns them in.
+        presetOne = stringToList1(getIntent().getStringExtra("one"));
+        presetTwo = stringToList1(getIntent().getStringExtra("two"));
         // The reply lands in getlistview, which appends to jobGroups. That is the same list the
         // 热门兼职 group is added to below.
         mPresenter.getlistpresenter();
@@ -150,12 +164,12 @@
         Matchbean matchbean = new Matchbean();
         matchbean.setTitle("热门兼职");
         List<Hignmode> hignmodeList = new ArrayList<>();
-        // Every hot entry starts unselected, so a fresh screen yields no job picks until the user
-        // taps some.
+        // A hot entry starts selected only when its name was passed in the two extra; without
+        // that extra a fresh screen yields no job picks until the user taps some.
         for (int i = 0; i < listview2.size(); i++) {
             Hignmode hignmode = new Hignmode();
             hignmode.setPname(listview2.get(i));
-            hignmode.setSelected(false);
+            hignmode.setSelected(takePreset(presetTwo, listview2.get(i)));
             hignmodeList.add(hignmode);
         }
         matchbean.setMatchoneList(hignmodeList);
@@ -172,6 +186,9 @@
         hignmodes.add(hignmode);
         hignmodes.add(hignmode2);
         hignmodes.add(hignmode3);
+        for (int i = 0; i < hignmodes.size(); i++) {
+            hignmodes.get(i).setSelected(presetOne.contains(hignmodes.get(i).getPname()));
+        }
         matchbean1.setTitle("");
         matchbean1.setMatchoneList(hignmodes);
         durationGroups.add(matchbean1);
@@ -292,15 +309,17 @@
     @Override
     public void getlistview(Serchlistresponse serchlistresponse) {
         // Each data entry becomes one titled group, and each of its son_cate_list items becomes
-        // one unselected entry named by its type_name.
+        // one entry named by its type_name. It starts selected only when that name is still left
+        // in the two extra after the hot group took its matches.
         for (int j = 0; j < serchlistresponse.getData().size(); j++) {
             Matchbean matchbean = new Matchbean();
             matchbean.setTitle(serchlistresponse.getData().get(j).getType_name());
             List<Hignmode> hignmodeList = new ArrayList<>();
             for (int i = 0; i < serchlistresponse.getData().get(j).getSon_cate_list().size(); i++) {
+                String name = serchlistresponse.getData().get(j).getSon_cate_list().get(i).getType_name();
                 Hignmode hignmode = new Hignmode();
-                hignmode.setPname(serchlistresponse.getData().get(j).getSon_cate_list().get(i).getType_name());
-                hignmode.setSelected(false);
+                hignmode.setPname(name);
+                hignmode.setSelected(takePreset(presetTwo, name));
                 hignmodeList.add(hignmode);
             }
             matchbean.setMatchoneList(hignmodeList);
@@ -355,6 +374,36 @@
         return str.toString();
     }
 
+    /**
+     * String转化成List，用,分隔，是listToString1的反向操作
+     * Null or empty input gives an empty list. Each piece is trimmed and empty pieces are
+     * skipped, so "短期兼职,周末兼职" gives ["短期兼职","周末兼职"].
+     *
+     * @param str 要转换的String
+     * @return 转化后的List
+     */
+    public static List<String> stringToList1(String str) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(str)) {
+            String[] parts = str.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    list.add(part);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reports whether name is among the preset names and, if so, removes one occurrence so that
+     * one occurrence marks only one entry.
+     */
+    private static boolean takePreset(List<String> presets, String name) {
+        return presets.remove(name);
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_checkjobs;
